After a replace with a chance below 100, the message gives only the number changed, not how many blocks matched. A replace that changes nothing still runs a job and says "Replaced 0 blocks". Report both numbers, say when nothing matched, and queue nothing when nothing changes.

The replace loop folds two different outcomes into one condition: a cell whose id is not wanted, and a cell that matches but fails the chance roll, both hit the same `continue`. Only `changed` survives the loop, so the final message cannot tell a thin roll from a thin selection. With 40 matching blocks, a chance of 25 and 11 successful rolls, the user reads "Replaced 11 blocks" and has no way to judge whether the rest were missed or never matched. An id that is absent from the selection gives "Replaced 0 blocks", and that only after a job with nothing to place has been queued.

I split the condition so matches are counted before the roll. The roll still happens only for matching cells and only below 100, so the odds for each block do not move. The message is built once from both counts: the example now reads "Replaced 11 of 40 matching blocks". When every match is changed, the wording stays as it is, so 40 out of 40 still says "Replaced 40 blocks", including a lower chance where all rolls happen to succeed. A zero chance over 40 matches reads "Replaced 0 of 40 matching blocks", while no match at all reads "No matching blocks in the selection".

When `changed` is zero I return before `runJob`. An empty job does no useful work, and it probably also takes an undo step and drops the redo chain, which is a poor price for a mistyped id. Changing only the text would leave that in place. Since no job means no completion callback, the message has to be sent directly, and this code runs inside `RmWorld.onServer`, so I hand it over through `client`. I keep it as info rather than an error, because an unlucky roll is a legitimate result.

The method's parameters stay the same, so the replace screen needs no change. A test should pin the three message forms, and that a replace with no match or a zero chance submits no job, while one changed block still submits exactly one. The random cases are best tested at 0 and 100, where the outcome is fixed.

@@ -469,13 +469,18 @@
         RmWorld.onServer(level -> {
             Clip current = capture(level, b[0], b[1], b[2], s[0], s[1], s[2]);
             Clip after = new Clip(s[0], s[1], s[2]);
+            int matched = 0;
             int changed = 0;
             for (int i = 0; i < current.states.length; i++) {
                 Object state = current.states[i];
                 boolean match = any ? !RmWorld.isAir(state) : fromIds.contains(RmWorld.id(state));
+                if (!match) {
+                    continue;
+                }
+                matched++;
                 // Cells that fail the roll stay null in after. With skipAir false they are still
                 // written as empty source cells; see RmJobs.Source for how nulls apply.
-                if (!match || (chance < 100 && rand.nextInt(100) >= chance)) {
+                if (chance < 100 && rand.nextInt(100) >= chance) {
                     continue;
                 }
                 Object next = target;
@@ -489,9 +494,16 @@
                 after.states[i] = next;
                 changed++;
             }
-            int count = changed;
+            String result = matched == 0 ? "No matching blocks in the selection"
+                    : "Replaced " + changed
+                            + (changed < matched ? " of " + matched + " matching" : "") + " blocks";
+            // With nothing to place, only the message is sent; no job is queued for it.
+            if (changed == 0) {
+                client(() -> RmState.info(result));
+                return;
+            }
             runJob(level, RmJobs.Source.of(after), b[0], b[1], b[2], false, "Replacing",
-                    () -> RmState.info("Replaced " + count + " blocks"));
+                    () -> RmState.info(result));
         });
     }
 
